The map statistics accept negative counts without complaint. Any setter takes a value such as -3 and stores it. A Statistics element read from XML with an attribute like NumberOfTopics="-1" also keeps that value, and it is then written back out as is. A count of topics, words, hyperlinks, relationships, pictures, boundaries or notes can never be below zero, so such a value is always a mistake that should surface where it happens. Negative counts should be refused both when set in code and when read from a document. Zero and positive values, and missing attributes, should behave as they do now.

Statistics holds seven primitive int counts. XStream maps each one to an XML attribute through @XStreamAlias and @XStreamAsAttribute. The setters assign whatever they are given, and the comments say so openly: "nothing here rejects negative values" and "Setters store the value as given". So setNumberOfWords(-3) leaves numberOfWords at -3, getNumberOfWords() returns -3, and the next serialization writes NumberOfWords="-3". A count of map content cannot be negative. Such a value comes from a bug in whatever produced it, or from a damaged document, and today it travels on silently until it confuses some consumer far from its source.

There are two ways a value gets into these fields. The first is the setters. The second is XStream, which assigns the fields reflectively when it unmarshals and never calls the setters. Guarding only the setters would therefore leave the read path as open as it is now. I want one rule enforced in both places and one message for both.

For the setters, I add a small private static helper that takes the attribute name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each setter then assigns the helper's result. That keeps every setter a single line and keeps the message format in one place: "NumberOfWords must not be negative: -3". I use the XML attribute names rather than the Java field names because those are what someone inspecting a document will recognise, and because the same names will appear when the read path fails.

For the read path, XStream's reflection-based conversion calls a private readResolve method on the object after filling its fields, if one exists. Defining readResolve here, running the helper over all seven fields and returning this, gives the check without replacing the annotation-driven mapping with a hand-written converter. A custom converter would duplicate all seven aliases and would be far more code to keep in step with the fields. BasicMapData probably does not define its own readResolve. If it did, XStream would still find this class's method first, but that is worth a quick check. The exception thrown from readResolve will probably reach the caller wrapped in XStream's own conversion exception, with my message as the cause.

I considered clamping negative values to zero instead of rejecting them. That would keep odd documents loading, but it would hide exactly the errors this change is meant to expose and would quietly rewrite stored data on the next save. Rejecting is the honest choice. The stored format itself does not change: attributes keep their names and their int form.

Edge cases follow from the int type. Zero is valid, so setNumberOfNotes(0) still stores 0. A missing attribute still leaves its field at 0 and passes the read check. Integer.MAX_VALUE is accepted, as before. The only new behaviour concerns values below zero. For example, reading a Statistics element with NumberOfTopics="-1" currently yields getNumberOfTopics() == -1. After the change the unmarshal fails with "NumberOfTopics must not be negative: -1". Reading NumberOfTopics="12" NumberOfWords="340" still gives 12 and 340.

Three comments become false and need mending. The class header says the getters and setters have "no checks". The field comment says nothing rejects negative values. The setter comment says values are stored as given. All three should now describe the rejection. Callers that build a DocumentGroup with setStatistics pass a Statistics object and are unaffected unless they themselves set a negative count, which is the case meant to fail.

A test should show that each of the seven setters throws IllegalArgumentException for -1 and leaves the previous value in place, and that 0 and a positive value are stored and returned unchanged. It should also show that unmarshalling an element with one negative attribute fails with the named attribute in the message, that an element with no attributes yields all zeros, and that a round trip of positive counts produces the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps seven counts of map content as int XML attributes mapped by XStream, each exposed through
- * a plain getter and setter with no checks or derived values.
+ * a getter and setter; a negative count is rejected both when set and when read, and no value is
+ * derived from another.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -10,7 +11,8 @@
 public class Statistics extends BasicMapData {
     /**
      * All counts are primitive ints, so each attribute is always written, even when zero, and an
-     * attribute missing on read leaves its field at 0; nothing here rejects negative values.
+     * attribute missing on read leaves its field at 0. A count can never be negative: the setters
+     * reject one, and so does reading an element whose attribute holds one.
      */
     @XStreamAlias("NumberOfTopics")
     @XStreamAsAttribute
@@ -39,11 +41,11 @@
     }
 
     /**
-     * Setters store the value as given and no count is recomputed from another, so keeping the
-     * counts consistent with the actual map content is up to the caller.
+     * Setters reject a negative value and otherwise store it as given; no count is recomputed from
+     * another, so keeping the counts consistent with the actual map content is up to the caller.
      */
     public void setNumberOfTopics(int numberOfTopics) {
-        this.numberOfTopics = numberOfTopics;
+        this.numberOfTopics = requireCount("NumberOfTopics", numberOfTopics);
     }
 
     public int getNumberOfWords() {
@@ -51,7 +53,7 @@
     }
 
     public void setNumberOfWords(int numberOfWords) {
-        this.numberOfWords = numberOfWords;
+        this.numberOfWords = requireCount("NumberOfWords", numberOfWords);
     }
 
     public int getNumberOfHyperlinks() {
@@ -59,7 +61,7 @@
     }
 
     public void setNumberOfHyperlinks(int numberOfHyperlinks) {
-        this.numberOfHyperlinks = numberOfHyperlinks;
+        this.numberOfHyperlinks = requireCount("NumberOfHyperlinks", numberOfHyperlinks);
     }
 
     public int getNumberOfRelationships() {
@@ -67,7 +69,7 @@
     }
 
     public void setNumberOfRelationships(int numberOfRelationships) {
-        this.numberOfRelationships = numberOfRelationships;
+        this.numberOfRelationships = requireCount("NumberOfRelationships", numberOfRelationships);
     }
 
     public int getNumberOfPictures() {
@@ -75,7 +77,7 @@
     }
 
     public void setNumberOfPictures(int numberOfPictures) {
-        this.numberOfPictures = numberOfPictures;
+        this.numberOfPictures = requireCount("NumberOfPictures", numberOfPictures);
     }
 
     public int getNumberOfBoundaries() {
@@ -83,7 +85,7 @@
     }
 
     public void setNumberOfBoundaries(int numberOfBoundaries) {
-        this.numberOfBoundaries = numberOfBoundaries;
+        this.numberOfBoundaries = requireCount("NumberOfBoundaries", numberOfBoundaries);
     }
 
     public int getNumberOfNotes() {
@@ -91,6 +93,28 @@
     }
 
     public void setNumberOfNotes(int numberOfNotes) {
-        this.numberOfNotes = numberOfNotes;
+        this.numberOfNotes = requireCount("NumberOfNotes", numberOfNotes);
+    }
+
+    /**
+     * Called by XStream after the attributes are read, which bypasses the setters, so a stored
+     * negative count is rejected the same way as one passed to a setter.
+     */
+    private Object readResolve() {
+        requireCount("NumberOfTopics", numberOfTopics);
+        requireCount("NumberOfWords", numberOfWords);
+        requireCount("NumberOfHyperlinks", numberOfHyperlinks);
+        requireCount("NumberOfRelationships", numberOfRelationships);
+        requireCount("NumberOfPictures", numberOfPictures);
+        requireCount("NumberOfBoundaries", numberOfBoundaries);
+        requireCount("NumberOfNotes", numberOfNotes);
+        return this;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
